The timeline can only show positions to a tenth of a second, so two positions 10 ms apart look the same. Fine trimming needs a formatter that prints hundredths, using the same minute and hour layout as the tenths output.

Each formatter here splits a microsecond value into hours, minutes and seconds. According to the class comment, the variants differ only in how a sub-second value prints, whether tenths are appended, and whether a leading "0:" appears. The finest fraction available is a single tenths digit, taken by truncation. That is too coarse when a user nudges a cut point by a few milliseconds. A value of 15,390,000 µs and one of 15,310,000 µs both read "0:15.3", so the label does not change while the handle moves.

I want a separate entry point that prints two fractional digits. Adding a boolean to the tenths formatter would touch a method that many presenters call with a single argument. The file's pattern is already one static method per variant, so I follow that. The new method keeps the layout ladder: "0:ss" under a minute, "m:ss" under ten minutes, "mm:ss" under an hour, "h:mm:ss" under ten hours, and "hh:mm:ss" above that. The fraction is printed as %02d so that 5 hundredths shows as ".05" and not ".5". I leave out the unreachable final else that formatMicros, formatWithTenths, formatWithoutTenths and formatWithTenthsMinOne carry. The ladder's last branch already covers everything from ten hours up.

The hundredths are computed as (ms - s * 1000) / 10 while s still holds the total seconds, before the modulo reduces it. Computing it after the modulo would give a wrong remainder from one minute upward. Values below one second are not raised: 300,000 µs prints "0:00.30". I also update the class comment so it mentions hundredths as well as tenths. A test should cover values just under and at each threshold (59,999 ms, 600,000 ms, 3,600,000 ms, 36,000,000 ms), zero-padding of the fraction, and truncation rather than rounding.

Two worked examples. With 15,390,000 µs, ms is 15,390, s is 15 and the hundredths are 390 / 10 = 39, so the result is "0:15.39"; today the only fractional output is "0:15.3". With 4,684,500,000 µs, ms is 4,684,500 and s is 4,684, so the hundredths are 50. After the modulo steps h is 1, m is 18 and s is 4, which gives "1:18:04.50". No existing method changes, so every current caller gets the same text as before.

@@ -3,9 +3,9 @@
  * clock-style strings. Each method splits the value by truncating integer division into total
  * seconds, minutes and hours, then reduces minutes and seconds modulo 60. It then picks a pattern
  * from the total milliseconds, so leading fields appear or gain zero padding as the duration
- * grows. The variants differ only in how a value under one second prints, in whether tenths are
- * appended and in whether a leading "0:" appears. Locale.ENGLISH keeps the digits ASCII on every
- * device, and no state is shared between calls.
+ * grows. The variants differ only in how a value under one second prints, in whether tenths or
+ * hundredths are appended and in whether a leading "0:" appears. Locale.ENGLISH keeps the digits
+ * ASCII on every device, and no state is shared between calls.
  */
 package com.jalralin.utils;
 
@@ -141,6 +141,34 @@
     }
 
     /**
+     * @return a formatted play time like "0:15.39", "1:24.65", "1:18:04.50"
+     */
+    public static String formatWithHundredths(long us) {
+        long ms = us / 1000;
+        int s  = (int)(ms / 1000);                        // s
+        int m  = s / 60;                                  // min
+        int h  = m / 60;                                  // hour
+        // Taken from the total seconds before the modulo below, and truncated, not rounded.
+        int cs = (int)(ms - s * 1000) / 10;               // hundredths of a second
+        m %= 60;
+        s %= 60;
+
+        String formattedString;
+        if (ms < 60000) {
+            formattedString = String.format(Locale.ENGLISH, "0:%02d.%02d", s, cs);
+        } else if (ms < 600000) {
+            formattedString = String.format(Locale.ENGLISH, "%d:%02d.%02d", m, s, cs);
+        } else if (ms < 3600000) {
+            formattedString = String.format(Locale.ENGLISH, "%02d:%02d.%02d", m, s, cs);
+        } else if (ms < 36000000) {
+            formattedString = String.format(Locale.ENGLISH, "%d:%02d:%02d.%02d", h, m, s, cs);
+        } else {
+            formattedString = String.format(Locale.ENGLISH, "%02d:%02d:%02d.%02d", h, m, s, cs);
+        }
+        return formattedString;
+    }
+
+    /**
      * @return a formatted play time like "0:00" "0:15", "1:24", "1:18:04"
      */
     public static String formatWithoutTenths(long us) {
